While a backfill exports a user's meals to Health Connect, any single meal change on the same coordinator has to wait until the whole backfill has finished. With a long meal history, an edit made in that time reaches Health Connect late. Let a single change go through between two meals of a running backfill. The backfill must then never overwrite a newer export with meal data it read earlier, so each meal has to be exported as it is stored at that moment. Two backfills on one coordinator must still run one after the other, and errors must be handled as today.

backfill wraps its entire body in mutex.withLock, and the comment above mutex says that the lock is held for the whole of each call so that changed and backfill never interleave. That is safe, but the cost falls on changed. The loop reads foods, maps them and calls writer.reconcile for every active meal, and all of that happens inside one lock. A change to one meal therefore waits for every remaining meal of the backfill, whether or not it has anything to do with them.

What really needs protection is smaller than a whole call: it is the stretch from reading one meal to writing that same meal. If two callers overlap there, the one with older data can write last. Between two meals of the loop nothing is half done, so the lock can be released there. I therefore want mutex held once per meal in the backfill, while changed keeps taking it as it does now. The kotlinx.coroutines Mutex is fair, so a change that is already waiting gets the lock before the backfill can take it again for its next meal.

Shortening the lock alone would introduce a bug. The loop iterates over the result of activeMealsForUser, which is loaded once at the start, and passes those meal objects to HealthConnectMealMapper.map. Under the long lock a stale object does little lasting harm, because a waiting changed call runs afterwards and reconciles the meal again. With a lock per meal, changed can run first, and the backfill could then overwrite its result with the old object. So the backfill has to read the meal again under the lock, through mealForUser, and use only the id from the initial list.

Take a backfill over meals A, B and C, where the stored row of C is edited and changed is called for C while A is being written. Today that call waits until A, B and C are all done. The backfill writes C from the meal object loaded before the edit, combined with foods read at that step, and only then does changed correct it. With the new locking, changed gets the lock after A, reconciles C, and the backfill goes on with B. When it reaches C it reads the row again, so it writes the edited meal and not the old one.

A second example is a meal that disappears during the run. Today, if B is removed after the list is loaded, the backfill still maps the old object for B and may export it. In the new version mealForUser is asked again, and a null result ends that step without a write. If the DAO returns a row marked as deleted instead, the mapper probably yields null for it, and the existing nutrition != null condition skips it. That mapper behaviour still has to be checked. A meal added during the run is not in the list, and its own changed call probably takes care of it.

With mutex released between meals, two backfill calls on one coordinator could alternate meal by meal and repeat each other's work side by side. Today they run strictly in sequence, and I want to keep that. A second lock, backfillMutex, is held for the whole backfill. It is always taken before mutex and never while mutex is held, so the two locks cannot deadlock. I considered a single lock that is released by hand inside the loop, but withLock releases correctly on cancellation and errors without extra code.

The checks stay where they matter. The loop still calls exportEnabled before each meal and breaks when it is false. That check now happens before waiting for mutex, so the settings can change during the wait. The check directly before writer.reconcile covers this case, and the next iteration ends the loop. The third argument true to reconcile stays as it is. CancellationException is still rethrown, and any other exception from a meal still goes to reportError, after which the next meal is tried. An exception from activeMealsForUser still reaches the caller, because that call remains outside the try.

The price is one more mealForUser query for each meal, which seems small beside the foods query and the Health Connect write that already happen there. The per-meal work moves into a private function, because a nested withLock in the loop would make return@withLock ambiguous to read. The signatures of changed and backfill stay as they are, and CalbankAppRuntime only constructs the coordinator, so nothing has to change there.

A test should use a writer that suspends on the first meal, then start changed for a later meal and check that its write comes before the second backfill meal. Another should edit a meal's row after the list is loaded and check that the backfill writes the edited values. A third should start two backfills and check that the second writes nothing until the first has finished. Turning export off during the run should still stop it, and a failure on one meal should still be reported without stopping the rest.

@@ -2,7 +2,8 @@
  * Writes locally stored meals to Health Connect as nutrition, either one meal after a change or
  * every active meal of a user in a backfill. Both paths read meals and foods through the meal sync
  * DAO, map them with HealthConnectMealMapper and pass the result to the writer. A shared mutex
- * runs them one at a time, and store state is checked again right before each write.
+ * is held for one meal at a time, so a change can run between two meals of a backfill. Store state
+ * is checked again right before each write.
  */
 package com.cysarel.app.domain.health
 
@@ -18,8 +19,12 @@
     private val writer: HealthConnectNutritionWriter,
     private val reportError: (Throwable) -> Unit = {}
 ) {
-    // Held for the whole of each call, so changed and backfill on one instance never interleave
-    // their reads and writes.
+    // Held for the whole of a backfill, so two backfills on one instance run one after the other.
+    // Always taken before mutex, never while mutex is held.
+    private val backfillMutex = Mutex()
+
+    // Held from reading a meal until it is written, by changed and by each step of a backfill, so
+    // their reads and writes of a meal never interleave.
     private val mutex = Mutex()
 
     /**
@@ -45,24 +50,40 @@
         }
     }
 
-    /** Stops as soon as nutrition export is no longer enabled between loop steps. */
-    suspend fun backfill(ownerUserId: UUID) = mutex.withLock {
+    /**
+     * Exports every meal that is active when the call starts, each as it is stored when its turn
+     * comes. Calls to [changed] can run between two meals. Stops as soon as nutrition export is no
+     * longer enabled between loop steps.
+     */
+    suspend fun backfill(ownerUserId: UUID) = backfillMutex.withLock {
         if (!exportEnabled(ownerUserId)) return@withLock
         val dao = database.mealSyncDao()
         for (meal in dao.activeMealsForUser(ownerUserId)) {
             // Checked per meal, so lost permission, an owner switch or export turned off ends the
             // loop early.
             if (!exportEnabled(ownerUserId)) break
-            try {
-                val nutrition = HealthConnectMealMapper.map(meal, dao.foodsForMeal(ownerUserId, meal.id))
-                if (nutrition != null && exportEnabled(ownerUserId)) {
-                    writer.reconcile(meal.id, nutrition, true)
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                reportError(error)
+            // Only the id is passed on, because the listed meal may be out of date by now.
+            backfillMeal(ownerUserId, meal.id)
+        }
+    }
+
+    /** One step of a backfill. A meal that is gone or has no nutrition is left alone. */
+    private suspend fun backfillMeal(ownerUserId: UUID, mealId: UUID) = mutex.withLock {
+        try {
+            val dao = database.mealSyncDao()
+            // Read under the lock, so a change that ran since the backfill started is not
+            // overwritten with older data.
+            val meal = dao.mealForUser(mealId, ownerUserId) ?: return@withLock
+            val nutrition = HealthConnectMealMapper.map(meal, dao.foodsForMeal(ownerUserId, mealId))
+            // Rechecked here because the store state may have changed while waiting for the lock or
+            // during the reads.
+            if (nutrition != null && exportEnabled(ownerUserId)) {
+                writer.reconcile(mealId, nutrition, true)
             }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            reportError(error)
         }
     }
 
